Pressing cancel on the re-order screen while a re-order request is still running only closes the screen. The request carries on and its answer is still handled for a screen the customer has left. Cancelling should also abandon any request still in progress.

onClickReOder subscribes to ApiConnection.reOrder and keeps no reference to the resulting subscription. onClickCancel therefore has nothing it could stop, and its whole effect is mContext.finish(). If the answer arrives after that, onNext still runs against an activity that is finishing. Any message or dialog the callback raises then probably appears after the customer has left, and a dialog on a finished activity can fail outright.

I could check mContext.isFinishing inside the callback, but that would only hide the answer while the request kept running, and super.onNext(model) would need the same guard. Disposing the subscription deals with both at the source. I collect the Disposable through doOnSubscribe, so ApiCustomCallback needs no change. I use a CompositeDisposable instead of a single field because onClickReOder does not itself refuse a second tap, and a single field would lose track of the first request. doOnSubscribe goes after subscribeOn, so the Disposable is registered during the tap itself, before any later tap on cancel can be handled.

Take a customer who taps re-order and then cancel before the answer, where the server would reply with success set to true. At present the screen closes and onNext later receives that model. With the change the subscription is disposed before finish(), so onNext is not called and the customer gets no feedback from it. With two requests running, both are disposed. With none running, the container is empty and cancel just closes the screen.

Disposing cannot undo work on the server: if the request has already arrived there, the items may still end up in the cart. The comment on onClickCancel should say so. A test should use an observable that has not emitted yet, call onClickCancel, then emit a model, and check that finish() was called and onNext was not. A second case should cover cancel with no request started.

@@ -18,12 +18,19 @@
 import com.lorvilia.mobikul.network.ApiConnection
 import com.lorvilia.mobikul.network.ApiCustomCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The buttons of the re-order screen: put the order's items into the cart again, or leave.
  */
 class ReOrderHandler(val mContext: ReOrderActivity, val mOrderId: String, val mIsVirtualCart: Boolean) {
+
+    /**
+     * The re-order requests started from this screen, kept so that cancelling can abandon them.
+     * It holds more than one when the button is tapped again before the first answer.
+     */
+    private val mReOrderRequests = CompositeDisposable()
 
     /**
      * mOrderId is the only order data sent; the server looks up the items itself.
@@ -33,6 +40,8 @@
         ApiConnection.reOrder(mContext, mOrderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so the request is registered before this tap returns.
+                .doOnSubscribe { disposable -> mReOrderRequests.add(disposable) }
                 .subscribe(object : ApiCustomCallback<BaseModel>(mContext, true) {
                     override fun onNext(model: BaseModel) {
                         super.onNext(model)
@@ -64,9 +73,12 @@
     }
 
     /**
-     * Closes the screen without calling the server.
+     * Abandons any re-order request still running and closes the screen, without calling the
+     * server. The answer of an abandoned request is ignored. If the server has already received
+     * the request, the items may still end up in the cart.
      */
     fun onClickCancel() {
+        mReOrderRequests.dispose()
         mContext.finish()
     }
 
